Scheduling a new fade on the player controls does not cancel one that is already waiting. Every call to schedule a fade makes a fresh Handler and drops the previous Runnable without removing it, so an older delayed fade-out still fires. For example, it can fire after the user has asked for the controls to stay visible, or after the player has been released. Only the most recently requested fade should run, and leaving the player should not leave a stale fade behind. Callers and timings should otherwise stay as they are.

Three methods schedule fades: fadeOutDelayed, fadeOutSoon and fadeInSoon. Each one assigns `handler = new Handler()` and a new Runnable to `pendingTask`, then posts it, either after 1000 ms, after 1 ms, or at once. Neither the old handler nor the old task is touched. The old Runnable stays queued on the looper, and the only references that could remove it have just been overwritten. The fields look like they exist so a pending fade can be cancelled, but nothing ever cancels one.

This matters because of how the fades chain. FadeInListener calls fadeOutDelayed when a fade-in ends, and BasePlayerFragment calls `fadeInSoon(fadeButton, topBar, bottomBar, true)` to ask for the controls to stay up. Take a fade-in whose listener schedules a delayed fade-out for 1000 ms. Then, about 400 ms later, a fadeInSoon with stayVisible true arrives. Today the new FadeInTask runs and fadeIn finds the controls already visible, so it does nothing. About 600 ms later the orphaned FadeOutDelayedTask runs anyway. It calls fadeOut, `animating` is false, and the controls fade to GONE even though the latest request was to keep them visible. With cancellation, fadeInSoon first removes the waiting fade-out. The FadeInTask still does nothing, because the controls are visible, and they stay on screen.

The `animating` flag does not protect against this. It only drops a fade that would overlap one already running. A stale task that fires after the earlier animation has finished passes that check and runs normally. So the ordering that the flags provide does not cover scheduled work.

I add one private helper in the class that removes `pendingTask` from `handler` when both are non-null, then clears `pendingTask`. Each of the three scheduling methods calls it before creating its Handler and task. I considered keeping a single Handler for the fragment's lifetime instead of creating one per call. That would change which looper the tasks run on if a scheduler were ever called from another thread, and the existing code deliberately binds to the calling thread's looper. Removing the old task through the old handler keeps that behaviour exactly and only adds the cancellation. The delays stay 1000 ms, 1 ms and immediate, and the task classes are unchanged.

releasePlayer should also call the helper before it unlocks the drawer and asks PlayerManager to hide the player. Otherwise a fade scheduled just before release can run after the player is gone and animate views that no longer matter. Clearing `pendingTask` there also drops the fragment's reference to those views.

A few edge cases need checking. The first scheduling call has `handler` and `pendingTask` both null, so the helper must do nothing; the null checks cover that. A task that has already run is no longer in the queue, and removeCallbacks on it is harmless. A task that is running reschedules through FadeInListener only after its animation ends, well after the task itself has returned, so it never cancels itself mid-run. Tasks that run do not clear `pendingTask` themselves, but a stale reference to a finished Runnable costs nothing beyond the next removeCallbacks.

Some comments become false and need updating. The field comment on `pendingTask` says each scheduling call simply replaces it and `handler`; it now cancels the previous one first. The comment inside fadeOutDelayed says a new Handler replaces the stored one; that still happens, but only after the waiting task is removed. The comment in releasePlayer describes the order of its steps, so it has to mention the cancellation.

A test should schedule fadeOutDelayed and then fadeInSoon with stayVisible true before 1000 ms pass, advance the looper past the original delay, and assert the controls are still VISIBLE with alpha 1. A second test should call fadeOutSoon and then releasePlayer before the looper runs, and assert that no FadeOutTask executes. A plain sequence of fadeOutDelayed with nothing after it should still fade out after 1000 ms, as today.

@@ -60,7 +60,8 @@
     protected Handler handler;
     /**
      * The Runnable most recently scheduled by fadeOutDelayed, fadeOutSoon or fadeInSoon; each of
-     * those calls replaces both it and handler.
+     * those calls first removes the one still waiting on the old handler, then replaces both it
+     * and handler. releasePlayer also removes it.
      */
     protected Runnable pendingTask;
     /**
@@ -154,9 +155,22 @@
         }
     }
 
+    /**
+     * Removes the fade still waiting on handler, if any, so that only the most recently
+     * scheduled fade runs.
+     */
+    private void cancelPendingTask() {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
     final void fadeOutDelayed(final Button miniPlayButton, final RelativeLayout topControls, final RelativeLayout bottomControls) {
-        // A new Handler on the calling thread's looper replaces the stored one. The fade-out runs
-        // 1000 ms later and still yields if a fade is animating then.
+        // Any fade still waiting is removed first; then a new Handler on the calling thread's
+        // looper replaces the stored one. The fade-out runs 1000 ms later and still yields if a
+        // fade is animating then.
+        cancelPendingTask();
         handler = new Handler();
         pendingTask = new FadeOutDelayedTask(this, miniPlayButton, topControls, bottomControls);
         handler.postDelayed(pendingTask, 1000L);
@@ -234,6 +248,7 @@
     }
 
     protected void fadeOutSoon(Button miniPlayButton, RelativeLayout topControlsLayout, RelativeLayout bottomControlsLayout) {
+        cancelPendingTask();
         handler = new Handler();
         pendingTask = new FadeOutTask(this, miniPlayButton, topControlsLayout, bottomControlsLayout);
         // Posted with a 1 ms delay rather than run at once, so the fade starts on a later pass of
@@ -242,6 +257,7 @@
     }
 
     protected void fadeInSoon(final Button miniPlayButton, final RelativeLayout topControls, final RelativeLayout bottomControls, boolean stayVisible) {
+        cancelPendingTask();
         handler = new Handler();
         pendingTask = new FadeInTask(this, miniPlayButton, topControls, bottomControls, stayVisible);
         handler.post(pendingTask);
@@ -299,8 +315,9 @@
     }
 
     protected void releasePlayer() {
-        // The drawer is unlocked, if there is an activity, before PlayerManager is asked to hide
-        // the player.
+        // Any fade still waiting is removed first, so none runs after release. The drawer is then
+        // unlocked, if there is an activity, before PlayerManager is asked to hide the player.
+        cancelPendingTask();
         if (getActivity() != null) {
             ((CastItMain) getActivity()).getNavigation().unlockDrawer();
         }
